The provider filter dialog gives no overview of what is currently ticked. With a long list of Air Traffic Service Providers, the user has to scroll through every row to see how many are selected. They also cannot tell how many records those providers cover, or what they have changed since opening the dialog, and those changes are exactly what OK will spread into the other filters. A short summary line should show the ticked providers and their record share against the totals, plus the checked and unchecked changes in this session. It should stay current while the user clicks or uses the select buttons.

Today the dialog is a label, a scrollable JList of CheckListItem rows, and a three-by-two grid of buttons. Ticking happens in three places. The mouse handler toggles a single enabled row. SelectAll ticks every enabled row that is not ticked yet. UnSelectAll unticks every enabled row that is ticked. Each of these also records the name in TsChSel or TsChUns and removes it from the other set. Nothing on screen reflects those two sets or the overall tick state. The only feedback is the check box drawn in each row.

This matters because of what OK does. CloseFIR copies the tick state into TsSelATSP. It then runs CheckUnSelFIR when TsChUns is non-empty and CheckSelFIR when TsChSel is non-empty, which moves MeTP, GES, Oper and ACTP keys between the selected and unselected sets. The user is about to apply session changes they cannot see summarised. They also cannot see how much data the ticked providers represent, even though each item already carries a per-provider record count. That count is what getCount returns and what SortCount orders by.

I plan one summary label placed between the list and the button grid, and one private method that rewrites it from the current state. The method walks CheckListFIR. It counts ticked rows and adds up getCount for all rows and for the ticked ones. It then builds a line such as "Selected 2 of 3 providers, 30 of 35 records". Once either change set is non-empty, it appends the number of names checked and unchecked in this session.

The label alone gives counts but not names. So the same method also sets a tool tip that lists the names in TsChSel and TsChUns, through a small helper that joins a set with commas and says "none" for an empty set. Both sets are TreeSets, so the tool tip lists names alphabetically, whatever order the sort buttons leave the rows in. Before any change the tool tip says that nothing has been checked or unchecked yet. I keep the tool tip as plain text rather than HTML so that a provider name can never be read as markup.

The method has to be called wherever the tick state or the change sets move. I call it once at the end of building the panel, so the first pack() sizes the label with real text. I call it after the repaint in the mouse handler and at the end of SelectAll and UnSelectAll. The sort buttons only reorder CheckListFIR in place and change no tick and no set, so they do not need it. The count and record totals do not depend on order. Cancel and closing the window dispose the dialog, so nothing needs refreshing there either.

The mouse handler is an anonymous MouseAdapter created in a field initializer. Calling a private method of the outer class from it is legal, and the call only happens at click time, long after jbInit has added the label. A click on a disabled row changes nothing. Refreshing the summary then is harmless and keeps the handler simple, like the unconditional repaint it already does.

I could instead put the summary into the title label at the top, replacing "Select Filtering Air Traffic Service Provider". That would lose the instruction text, and the top label is set once and never touched again. A separate panel in the BoxLayout column keeps the layout readable. Another option is a status line inside the button grid. That would mean changing the GridLayout to four rows and leaving an odd empty cell, and the grid's equal cell widths would squeeze the text. A separate row under the list avoids both problems.

For the record totals I sum into long, not int. That keeps the sum safe whatever integer type getCount returns, since compound assignment to a long accepts both int and long operands. I use no new library calls. StringBuilder and the TreeSet iterator come from the standard library, and JLabel and BorderFactory are already imported and used in this file.

As an example, suppose providers A, B and C have record counts 10, 5 and 20, and A is already in TsSelATSP. Today the dialog opens with A ticked and no other hint. With the summary it shows "Selected 1 of 3 providers, 10 of 35 records" and the tool tip says no changes yet. After a click on C, the mouse handler adds C to TsChSel and the line becomes "Selected 2 of 3 providers, 30 of 35 records; changed: 1 checked, 0 unchecked". The tool tip lists "Checked: C; Unchecked: none".

Continuing the example, pressing DeSelect All unticks A and C. Both go into TsChUns, and C leaves TsChSel. The line now reads "Selected 0 of 3 providers, 0 of 35 records; changed: 0 checked, 2 unchecked", and the tool tip lists "Checked: none; Unchecked: A, C". Pressing Sort by Count afterwards reorders the rows but leaves the line exactly as it is, which is correct. An empty provider list gives "Selected 0 of 0 providers, 0 of 0 records", because the loop body never runs.

Disabled rows still count toward the totals, and toward the selection if they were pre-ticked. That matches CloseFIR, which copies the tick state of every row into TsSelATSP whether enabled or not, so the summary describes what OK will write. The loop bounds are the same as SelectAll and UnSelectAll, CheckListFIR.length. So the summary relies on the same assumption those methods already make: in ADSC mode the number of keys in TrMrecFIR probably equals the size of TsATSP that sized the array.

On layout: JLabel.setText revalidates, and the panel re-lays out inside the width fixed at pack(). The content pane width at pack time is probably driven by the button grid or the list rather than by this short line, and the dialog is resizable. A somewhat longer line after changes should therefore still fit or can be revealed by widening. I do not re-pack on each update, because that would make the dialog jump in size while the user clicks.

Nothing callers rely on changes. The constructor signature, the public fields, TsChSel, TsChUns and CloseFIR stay as they are. The caller that builds the dialog and shows it keeps working unchanged, and what OK writes into the parser is untouched. I also update the comments on the mouse handler, SelectAll and UnSelectAll so they mention the summary refresh.

A test should open the dialog on a small parser and read the label text after each step. It should check the initial text with pre-ticked providers, the text after a single toggle, and the text after Select All and DeSelect All, including that names moving between the change sets are counted once. It should also check that the two sort buttons leave the text unchanged. Finally, it should check that the tool tip lists the checked and unchecked names in alphabetical order.

@@ -41,6 +41,13 @@
 public class FilterFIR extends JDialog {
 
 	JLabel jLbFlFIR = new JLabel();
+
+	/**
+	 * Summary line under the list: how many providers and records are ticked, and how many names
+	 * were checked or unchecked in this dialog. UpdateSummary keeps it current; its tool tip
+	 * names the changed providers.
+	 */
+	JLabel jLbSummary = new JLabel();
 
 	   JScrollPane jScrollPane1 = new JScrollPane();
 
@@ -187,6 +194,14 @@
 	       jScrollPane1 = new JScrollPane(listFIR);
 	       
 	       getContentPane().add(jScrollPane1);
+
+	       // Summary line between the list and the buttons, filled once here so pack() sizes it
+	       // with real text.
+	       JPanel jPanelC = new JPanel();
+	       jPanelC.setBorder(BorderFactory.createEmptyBorder(4, 2, 0, 2));
+	       jPanelC.add(jLbSummary);
+	       getContentPane().add(jPanelC);
+	       UpdateSummary();
 
 	       JPanel jPanelB = new JPanel();
 	       // Three rows by two columns, filled left to right, give this layout: Select All and
@@ -253,8 +268,8 @@
            }
 	   
 	   /**
-	    * Toggles the item under the click and records the change in TsChSel or TsChUns. A click on
-	    * a disabled item changes nothing but still repaints.
+	    * Toggles the item under the click, records the change in TsChSel or TsChUns and refreshes
+	    * the summary line. A click on a disabled item changes nothing but still repaints.
 	    */
 	   MouseAdapter mouseAdapter = new MouseAdapter() {
 		      public void mouseClicked(MouseEvent event) {
@@ -282,6 +297,8 @@
 		        // Repaints only the clicked cell, because the item's check state changed without
 		        // the list model changing.
 		        list.repaint(list.getCellBounds(index, index));   // repaint list
+		        // Counts and change sets may have moved with the toggle.
+		        UpdateSummary();
 		      }
 		    };
 
@@ -302,11 +319,12 @@
 
     		         }
 		       listFIR.repaint();
+		       UpdateSummary();
 		}	 
 
 		    /**
 		     * Mirror of SelectAll: unticks enabled, ticked items and moves their names into
-		     * TsChUns.
+		     * TsChUns, then refreshes the summary line.
 		     */
 		    private void UnSelectAll(){
           		for (int i=0;i<CheckListFIR.length;i++){
@@ -321,6 +339,7 @@
 
        		         }
 		       listFIR.repaint();
+		       UpdateSummary();
 		}	 
 
 		    /**
@@ -355,6 +374,55 @@
 		    		}
 		    	}
 		       listFIR.repaint();
+		    }
+
+		    /**
+		     * Rewrites the summary line from the current check state and the two change sets.
+		     * Record totals add up getCount, the same per-provider number SortCount orders by, so
+		     * the line shows how much of the data the ticked providers cover. The sorts do not
+		     * call it because reordering changes no count.
+		     */
+		    private void UpdateSummary() {
+		    	int iSel=0;
+		    	long lRecSel=0;
+		    	long lRecAll=0;
+		    	for (int i=0;i<CheckListFIR.length;i++) {
+		    		lRecAll+=CheckListFIR[i].getCount();
+		    		if (CheckListFIR[i].isSelected()) {
+		    			iSel++;
+		    			lRecSel+=CheckListFIR[i].getCount();
+		    		}
+		    	}
+		    	String sText="Selected "+iSel+" of "+CheckListFIR.length+" providers, "
+		    			+lRecSel+" of "+lRecAll+" records";
+		    	// Session changes are only mentioned once there are some, so the line stays short
+		    	// when the dialog opens.
+		    	if ((TsChSel.size()>0) || (TsChUns.size()>0)) {
+		    		sText+="; changed: "+TsChSel.size()+" checked, "+TsChUns.size()+" unchecked";
+		    		// The tool tip names the providers behind the change counts, since those are
+		    		// the names OK will spread into the other filters.
+		    		jLbSummary.setToolTipText("Checked: "+JoinNames(TsChSel)
+		    				+"; Unchecked: "+JoinNames(TsChUns));
+		    	}
+		    	else {
+		    		jLbSummary.setToolTipText("No Air Traffic Service Provider checked or unchecked yet");
+		    	}
+		    	jLbSummary.setText(sText);
+		    }
+
+		    /**
+		     * Joins the names of a change set with commas, in the set's sorted order, or gives
+		     * "none" for an empty set.
+		     */
+		    private String JoinNames(TreeSet<String> tsNames) {
+		    	if (tsNames.size()==0) return "none";
+		    	StringBuilder sbNames=new StringBuilder();
+		    	Iterator<String> itName=tsNames.iterator();
+		    	while (itName.hasNext()) {
+		    		if (sbNames.length()>0) sbNames.append(", ");
+		    		sbNames.append(itName.next());
+		    	}
+		    	return sbNames.toString();
 		    }
 
 	 /**
